A quality preset carries a bitrate range for automatic rate adjustment but only one frame rate. When the bitrate falls towards the minimum, a 60 fps preset still asks for 60 frames, so each frame gets fewer bits and the picture breaks up. Let a preset optionally state the lowest frame rate it accepts, readable and changeable like its other values and included in its printed text. It should also tell callers which frame rate suits a given bitrate. Presets that state no lowest rate, or have automatic adjustment off, must keep their full frame rate.

A preset describes its bitrate with three numbers, mVideoBitrate, mMaxVideoBitrate and mMinVideoBitrate, and has mAutoRate to say whether the bitrate is adjusted automatically. The frame rate gets a single number, mVideoFrameRate, which the constructor copies straight from the builder. So the preset can say how far the bitrate may fall, but nothing about what the frame rate should do when that happens.

That matters because bits per frame is bitrate divided by frame rate. Take a preset with a bitrate of 3000, a minimum of 1000 and 60 frames per second. At full bitrate each frame gets 50 units; at the minimum it gets under 17. The only frame rate the preset can offer in either case is 60. With a floor of 25 frames, the same minimum bitrate would leave 40 units per frame, which is much closer to what the preset was designed for.

The missing piece is therefore a lower bound for the frame rate, next to the lower bound for the bitrate, and a rule that links the two. I add mMinVideoFrameRate with a matching builder value, and frameRateForBitrate, which turns a bitrate into a frame rate. The rule belongs here because every input it needs besides the given bitrate is a field of the preset; if each caller did the arithmetic, they could easily disagree about the end points.

I considered filling in a zero lower bound from the frame rate at construction time, in the way a fallback is often handled. That goes wrong as soon as the frame rate is changed afterwards: a preset built at 30 would hold 30 as its floor, and raising it to 60 later would quietly permit a drop nobody asked for. So zero is stored as it is and means that the frame rate is held. The getter returns the stored number too, so copying the value from one preset to another keeps that meaning.

I also decided against making the existing frame rate value depend on the bitrate. LivingParams returns the preset's frame rate to its own callers, and they expect the configured number. A separate method leaves that answer alone, and a caller that wants adaptive behaviour has to ask for it. It also has no side effects: it computes a number and leaves mVideoFrameRate untouched, so the preset can be asked again when the bitrate recovers.

The rule itself is linear. At mVideoBitrate and above the answer is the full frame rate, at mMinVideoBitrate and below it is the floor, and between the two it moves in proportion. I anchor the top at mVideoBitrate and not at mMaxVideoBitrate because the former is the bitrate the preset normally streams with; using the maximum would lower the frame rate even at the preset's ordinary setting.

With the preset above and a floor of 25, a bitrate of 3000 gives 60 and a bitrate of 1000 gives 25. At 2000, half of the 35-frame span is 17.5, which integer division cuts to 17, so the answer is 42. Rounding down is the right direction, since it never promises more frames than the proportion allows. A bitrate of 800 also gives 25, and 3500 gives 60. Today all five cases can only be answered with 60.

Several conditions keep the full frame rate: automatic adjustment is off, the floor is zero or negative, or the floor is not below the frame rate. The last one covers a preset whose frame rate is later set under its floor; a floor of 25 with a frame rate of 20 must yield 20, never 25. I gather these in one small private check so that the proportional part only ever runs with a genuine span between floor and full rate.

Odd bitrate bounds need care because the formula divides by the distance between the normal and the minimum bitrate. The two comparisons come first, so the division is reached only when the bitrate lies strictly between the bounds, which makes that distance positive. If both bounds are 2000, then 2000 yields the full rate and 1999 yields the floor, with no division at all. A minimum bitrate left at zero simply stretches the slope down to zero. The multiplication is done in long, since a bitrate expressed in bits per second times a frame span could exceed an int.

Existing presets never set the new value, so it stays zero and they keep their full frame rate. The one thing existing code may notice is the text from toString. The comment there promises every field except mKey and mAutoRate, so the new field has to appear, and it is useful when reading a preset's state. I put it directly after the frame rate. If anything parses that text it would have to cope with one more entry, though that is unlikely for output of this kind.

Two things still have to be checked outside this class. LiveConfigManager copies values from a preset to a living param one by one, so it will probably need to carry the new value across before live streaming can use it; the plain getter and setter exist for that. And if the automatic adjustment writes its current bitrate back through the video bitrate, the top anchor would move with it. A caller should therefore ask a preset that still holds its configured bitrate, which the method's comment spells out.

Tests should pin the end points and the middle: 60, 42 and 25 for bitrates 3000, 2000 and 1000, plus values outside the range on both sides. They should also cover a zero floor, automatic adjustment switched off, a floor above the frame rate, and equal bitrate bounds. One more case should build a preset without a floor, raise its frame rate afterwards and confirm that the full new rate is returned at the minimum bitrate, because that is exactly where a value fixed at construction would fail.

@@ -49,6 +49,8 @@
     public int mMinVideoBitrate;
 
     public int mVideoFrameRate;
+    //自动调整码率时允许的最低帧率，为0时不降帧
+    public int mMinVideoFrameRate;
 
 
     //是否自动调整码率
@@ -74,6 +76,7 @@
         mMaxVideoBitrate = builder.maxVideoBitrate;
         mMinVideoBitrate = builder.minVideoBitrate;
         mVideoFrameRate = builder.videoFrameRate;
+        mMinVideoFrameRate = builder.minVideoFrameRate;
         mResolutionName = builder.resolutionName;
         mAutoRate = builder.autoRate;
         mTips = builder.tips;
@@ -194,6 +197,48 @@
      */
     public int encodeHeight(boolean isLandscape) {
         return isLandscape ? Math.min(mVideoWidth, mVideoHeight) : Math.max(mVideoWidth, mVideoHeight);
+    }
+
+    /**
+     * Returns the stored value; 0 means that the frame rate is never lowered.
+     */
+    public int getMinVideoFrameRate() {
+        return mMinVideoFrameRate;
+    }
+
+    public void setMinVideoFrameRate(int minVideoFrameRate) {
+        mMinVideoFrameRate = minVideoFrameRate;
+    }
+
+    /**
+     * Frame rate that suits the given bitrate, which uses the same unit as mVideoBitrate. At
+     * mVideoBitrate and above it is the full frame rate, at mMinVideoBitrate and below it is the
+     * lowest one, and in between it falls in proportion, rounded down. For example, 60 fps with a
+     * lowest rate of 25 and bitrates from 1000 to 3000 gives 42 at 2000.
+     *
+     * The preset itself is not changed. mVideoBitrate has to hold the configured bitrate here, not
+     * one that was already lowered by the automatic adjustment.
+     */
+    public int frameRateForBitrate(int bitrate) {
+        if (!canLowerFrameRate() || bitrate >= mVideoBitrate) {
+            return mVideoFrameRate;
+        }
+        if (bitrate <= mMinVideoBitrate) {
+            return mMinVideoFrameRate;
+        }
+        // The bitrate is strictly between both bounds here, so bitrateSpan is positive.
+        long frameRateSpan = mVideoFrameRate - mMinVideoFrameRate;
+        long bitrateSpan = (long) mVideoBitrate - mMinVideoBitrate;
+        long aboveMin = (long) bitrate - mMinVideoBitrate;
+        return mMinVideoFrameRate + (int) (frameRateSpan * aboveMin / bitrateSpan);
+    }
+
+    /**
+     * False when auto rate is off, when no lowest frame rate is set, or when it is not below the
+     * full frame rate.
+     */
+    private boolean canLowerFrameRate() {
+        return mAutoRate && mMinVideoFrameRate > 0 && mMinVideoFrameRate < mVideoFrameRate;
     }
 
     public String getTips() {
@@ -228,6 +273,7 @@
                 ", mMaxVideoBitrate=" + mMaxVideoBitrate +
                 ", mMinVideoBitrate=" + mMinVideoBitrate +
                 ", mVideoFrameRate=" + mVideoFrameRate +
+                ", mMinVideoFrameRate=" + mMinVideoFrameRate +
                 ", mTips='" + mTips + '\'' +
                 '}';
     }
@@ -282,6 +328,7 @@
         public int minVideoBitrate;
 
         public int videoFrameRate;
+        public int minVideoFrameRate;
 
         public boolean autoRate;
         public String tips;
@@ -347,6 +394,15 @@
 
         public Builder withVideoFrameRate(int videoFrameRate) {
             this.videoFrameRate = videoFrameRate;
+            return this;
+        }
+
+        /**
+         * Lowest frame rate the preset accepts while auto rate is on. Leave it at 0 to hold the
+         * full frame rate at every bitrate.
+         */
+        public Builder withMinVideoFrameRate(int minVideoFrameRate) {
+            this.minVideoFrameRate = minVideoFrameRate;
             return this;
         }
 
